Once the card eligibility check starts, the screen keeps showing its loading state, even after the check has navigated onward or failed. A user who comes back finds only a spinner. When the check ends either way, the screen should show again what it showed before.

checkCardEligibility publishes LoadingState, awaits isEligible, and then calls navigator.onCreate or navigator.onClose. Nothing in it ever replaces LoadingState. If the view model survives while the next screen is open, which is probably the case when the user can navigate back, the returning user sees a spinner for work that has already finished. The same happens when isEligible throws, because the function has no code that runs on failure.

I take the current state before publishing LoadingState and put it back in a finally block, so that both navigation outcomes and a failure are covered by one piece of code. Calling loadCalculation again would also clear the spinner, but it would repeat a load whose result the screen already had. On success the navigator call comes first and the state is restored after it, so the old content does not reappear before navigation has been requested. An exception still propagates out of the block to whatever asyncWithExceptionHandler does with it.

The state is restored only if LoadingState is still the current value. Otherwise a check that began during a calculation load could overwrite the Content which that load has since published. The guard also covers two overlapping checks: the second one captures LoadingState, and it must not put that back after the first has restored the content. If the state was already LoadingState at the start and nothing else changes it, it stays LoadingState, as it does today. The value property is nullable, so I fall back to EmptyState. The finally block uses setValue, which needs the main thread; the block already calls the navigator, so it probably runs there, but this should be confirmed.

For example, with Content on screen and isEligible returning true, the present code calls onCreate and leaves LoadingState, whereas the new code calls onCreate and ends with the same Content. With Content on screen and isEligible throwing, the present code also leaves LoadingState, and the new code returns to Content. Tests should pin down both cases, the onClose outcome, and a newer Content published during the check surviving it. The header comment describes what is published to state, so it should mention this too.

@@ -4,7 +4,8 @@
  * routeByWizardMode picks a path by wizard mode and receiving method, which ends in a navigator
  * call or an asynchronous eligibility check. loadCalculation publishes Loading and then Content to
  * state. Its failures go to SubscriptionErrorHandler, which turns them into an error screen, a
- * navigator call or the same routing.
+ * navigator call or the same routing. The eligibility check publishes Loading too, and puts back
+ * the state it replaced once it ends.
  */
 package unnamed
 
@@ -137,12 +138,21 @@
     }
 
     fun checkCardEligibility() {
+        val previousState = mutableState.value ?: ContentState2.EmptyState
         mutableState.setValue(ContentState2.LoadingState)
         asyncWithExceptionHandler {
-            if (eligibilityChecker.isEligible(paymentState.receiver, paymentState.receivingMethod)) {
-                navigator.onCreate()
-            } else {
-                navigator.onClose()
+            try {
+                if (eligibilityChecker.isEligible(paymentState.receiver, paymentState.receivingMethod)) {
+                    navigator.onCreate()
+                } else {
+                    navigator.onClose()
+                }
+            } finally {
+                // The user may come back to this screen, so Loading must not outlive the check. A
+                // state published by someone else in the meantime is newer and stays.
+                if (mutableState.value == ContentState2.LoadingState) {
+                    mutableState.setValue(previousState)
+                }
             }
         }
     }
